The adjustment screen loses the user's work whenever its GL surface is created again, for example after a rotation or a return from the background. The picture falls back to neutral brightness, contrast and saturation while the sliders still stand where the user left them, and Save then stores the unadjusted picture. The picture and the saved result should match the sliders every time the surface appears, in every device language. If the screen is being rebuilt for a configuration change when a pending save result arrives, that result should be dropped, so adjustments are never applied twice.

The fault sits in the surface callback. Each time surfaceCreated runs, it hands the shared bitmap to mImageView and then calls setFilterWithConfig with BASIC_FILTER_CONFIG, a constant that spells out brightness 0, contrast 1 and saturation 1. Nothing in that callback looks at the sliders or at the three AdjustConfig objects, so it is right only when nobody has moved anything yet.

Slider movement takes a different route. AdjustConfig.setIntensity stores the fraction and the computed intensity, then pushes that one value to one position in the chain through setFilterIntensityForIndex. The push changes the chain that exists at that moment. When a new surface brings a new chain, the stored intensity is still in the object, but nobody sends it again.

A surface can appear more than once in the life of this screen. Going to the background and coming back can cost the GL context, and a rotation can rebuild the whole activity. PhotoEditingActivity starts this screen for a result and passes an orientation with it, so a forced orientation change soon after opening is probably a common path too. In the rebuild case the seek bars most likely put their own progress back after onCreate, and that reaches the already attached listener, so the fractions arrive in the new AdjustConfig objects. They are then overwritten on screen by the neutral chain.

A concrete case: brightness has been dragged until its stored intensity is 0.5, and the other two are untouched at 1. The surface is created again. Today the view receives "@adjust brightness 0 @adjust contrast 1 @adjust saturation 1", so the picture is plain while the brightness slider sits well to the right. With the new lines the view receives "@adjust brightness 0.5000 @adjust contrast 1.0000 @adjust saturation 1.0000", and the picture agrees with the slider.

Saving makes this more than a display glitch. The save path takes whatever the view renders, writes it with ImageUtil.saveBitmap and replaces PhotoEditingActivity.mFinalBitmap with it. A neutral chain therefore ends up as a neutral picture in the shared bitmap, and the screen closes as if the adjustment had worked.

The fix is to remember the chain that belongs to the current slider positions and to use that in the callback. A field, mFilterConfig, starts as BASIC_FILTER_CONFIG and is rebuilt from the three intensities each time setIntensity stores a value. A screen whose sliders have not moved still sends exactly the string it sends now, and the constant keeps its meaning as the neutral starting point.

The obvious alternative is to keep setting the basic chain and then call setFilterIntensityForIndex three times. I prefer one string. Three calls in quick succession depend on the view accepting each of them, and a view built for live dragging may well skip updates that come too fast; I would have to check that in the library. One setFilterWithConfig call carries all three values together and has no intermediate state to worry about.

The values in the string use the same scale as the per-index calls. The constant's 0, 1 and 1 are the neutral intensities, so writing the stored intensities into the same slots should give the same picture as dragging does. That equivalence is worth one look on a device. Four decimals are plenty: the rounding error is at most 0.00005.

Formatting needs a fixed locale. On a device set to German, the default locale would turn 0.5 into "0,5000", and the filter parser probably stops at the comma or rejects the rule. Locale.US keeps the decimal point whatever the user's language is, which matches how the existing constant would write a fraction.

Threads deserve some care. Slider callbacks arrive on the main thread, while surfaceCreated most likely runs on the GL thread. If the callback read the old string, a slider then pushed its new value, and only afterwards the old string was handed over, the older value would win. Holding one lock around store-and-push on one side and read-and-hand-over on the other rules out that order, and it also makes the plain fields safe to read across threads. Neither side waits for the other thread while holding the lock, as far as I can tell, so it should stay short.

There is also the period before the first surface. A restored seek bar can call setIntensity when no chain has been set at all, and today that goes straight to the view. With the new mFilterApplied flag the value is only recorded, and the callback delivers it once the chain is installed. From then on the push works as it does now. The existing check on mImageView stays, so nothing is stored once the view field is cleared.

Keeping the sliders' effect across a rebuild opens one trap in saving. Suppose Save is tapped and a rotation starts before the result arrives. The old instance's callback would put the already adjusted picture into mFinalBitmap, and the new instance would read it and apply the restored adjustments on top. With brightness at 0.5 the user would see that shift twice. Today the neutral reset happens to hide this.

So the callback returns early when isChangingConfigurations() is true: no file, no replaced bitmap, no result. The user is still on the screen with the sliders in place and can tap Save again. I limit the check to that state on purpose. Pressing Back while a save is pending behaves as before, because that is a separate question and the screen is not coming back to reapply anything.

A test should pin down a few things. Invoking the surface callback on an untouched screen passes BASIC_FILTER_CONFIG; after setIntensity it passes a string with the stored values in brightness, contrast, saturation order, and a second invocation passes the same string again. The string keeps decimal points under a comma locale. A setIntensity call before the first surface reaches the view only through the chain. A result delivered during a configuration change leaves mFinalBitmap alone. By hand, dragging, rotating and saving covers the whole path.

@@ -27,6 +27,8 @@
 import org.wysaid.myUtils.ImageUtil;
 import org.wysaid.view.ImageGLSurfaceView;
 
+import java.util.Locale;
+
 public class ColorAdjustmentActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
 
     /**
@@ -34,6 +36,12 @@
      * indexes the AdjustConfig objects are built with, so the two must stay in the same order.
      */
     protected static final String BASIC_FILTER_CONFIG = "@adjust brightness 0 @adjust contrast 1 @adjust saturation 1";
+    /**
+     * The same chain as BASIC_FILTER_CONFIG with open values, filled in by buildFilterConfig. The
+     * filters must stay in the same order as above.
+     */
+    private static final String FILTER_CONFIG_FORMAT =
+            "@adjust brightness %.4f @adjust contrast %.4f @adjust saturation %.4f";
     public static final String TAG = "ColorAdjustmentActivity";
 
     @BindView(R.id.sbBrightness)
@@ -48,6 +56,22 @@
     AdjustConfig mBrightnessConfig;
     AdjustConfig mContrastConfig;
     AdjustConfig mSaturationConfig;
+    /**
+     * Guards the slider values and the two fields below. Sliders move on the main thread while the
+     * surface callback may run on the GL thread, and a chain built from older values must never
+     * reach the view after a newer slider value.
+     */
+    private final Object mFilterLock = new Object();
+    /**
+     * The filter chain that matches the current slider positions. It starts out neutral and is
+     * rebuilt on every slider change, so a new GL surface can pick up where the last one stopped.
+     */
+    private String mFilterConfig = BASIC_FILTER_CONFIG;
+    /**
+     * False until the first surface has received its chain. Before that there is no filter to
+     * tune, so slider values are only recorded.
+     */
+    private boolean mFilterApplied = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,12 +113,17 @@
         sbContras.setOnSeekBarChangeListener(this);
         sbSaturation.setOnSeekBarChangeListener(this);
         // The bitmap and filter chain are applied only once the GL surface exists, reading the
-        // shared bitmap at that moment.
+        // shared bitmap at that moment. The surface can be created again later, after a rotation
+        // or a return from the background, so the chain carries the current slider values and not
+        // the neutral ones.
         mImageView.setSurfaceCreatedCallback(new ImageGLSurfaceView.OnSurfaceCreatedCallback() {
             @Override
             public void surfaceCreated() {
                 mImageView.setImageBitmap(PhotoEditingActivity.mFinalBitmap);
-                mImageView.setFilterWithConfig(BASIC_FILTER_CONFIG);
+                synchronized (mFilterLock) {
+                    mImageView.setFilterWithConfig(mFilterConfig);
+                    mFilterApplied = true;
+                }
             }
         });
 
@@ -175,11 +204,29 @@
             // Once the view field has been cleared nothing is stored, so the slider fraction and
             // intensity keep their last values.
             if (mImageView != null) {
-                slierIntensity = progress;
-                intensity = this.calcIntensity(progress);
-                mImageView.setFilterIntensityForIndex(intensity, index, forDisplay);
-            }
-        }
+                synchronized (mFilterLock) {
+                    slierIntensity = progress;
+                    intensity = this.calcIntensity(progress);
+                    mFilterConfig = buildFilterConfig();
+                    // A value restored before the first surface exists is delivered by the
+                    // surface callback as part of the whole chain.
+                    if (mFilterApplied) {
+                        mImageView.setFilterIntensityForIndex(intensity, index, forDisplay);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the three current intensities into one filter chain. The locale is fixed because the
+     * filter rules need a decimal point, while some device languages would print a comma.
+     */
+    private String buildFilterConfig() {
+        return String.format(Locale.US, FILTER_CONFIG_FORMAT,
+                mBrightnessConfig.intensity,
+                mContrastConfig.intensity,
+                mSaturationConfig.intensity);
     }
 
     /* Main Btn Functions */
@@ -195,6 +242,12 @@
         mImageView.getResultBitmap(new ImageGLSurfaceView.QueryResultBitmapCallback() {
             @Override
             public void get(Bitmap bmp) {
+                // While the screen is being rebuilt, the next instance reads the shared bitmap and
+                // applies the restored slider values to it. Storing the adjusted result now would
+                // apply them twice, so it is dropped and the user can save again.
+                if (isChangingConfigurations()) {
+                    return;
+                }
                 ImageUtil.saveBitmap(bmp);
                 PhotoEditingActivity.mFinalBitmap = bmp;
                 Intent intent = new Intent();
